The arena test pins the moon to its 40th tick and the player's death at y 79.5, but nothing checks that no second moon spawns later. Nothing checks either that a player standing on the floor survives. A runaway spawner or an over-eager void kill would slip through unnoticed.

Right now the test ticks 39 times, sees no moon, ticks once more and checks that exactly one moon stands at its spawn point. After that it adds two moons from NBT and ticks 100 times, expecting only the 0.9 moon to remain. That later phase cannot catch a spawner that keeps firing every 40 ticks: pruning would throw the extras away again, and the single survivor would still match. The void check has the opposite blind spot. It moves the player to y 79.5 and asserts death within 5 ticks. A kill rule that fires everywhere in the arena, or that uses the wrong height, would pass just the same.

For the moon, I keep ticking right after the spawn assertion, before `setProgress` and the NBT moons come in, so pruning cannot hide anything. I check on every tick, not once at the end, so a failure names the tick it happened on. Eighty more ticks cover two further 40-tick periods. Comparing with `List.of(first)` also proves the survivor is the same entity, not a respawned copy. Under the present lines, a spawner that fires again at tick 80 still passes. Under the new lines it fails with two moons in the list, at the message for that tick. The later phase calls `first.setProgress(0.5F)` afterwards, so any progress the moon makes during these ticks does not affect the pruning expectation.

For the void, I add the positive case just before the player is sent below the floor, because death there is final. The player stands at y 101 on two spots: (0.5, 101, 0.5) at the centre, and (30.5, 101, 0.5) on the outer polished deepslate band. The test already shows that band runs out to x 31, where the barrier stands at y 101. Each spot gets the same 5 ticks the death check uses, and each must leave the player alive. The edge spot matters because a radius-based kill is the most likely thing to misfire there.

One caveat: the earlier explosion at 7.5 may have hurt the player. It probably did not kill them, since the existing death check relies on the player being alive going in. The moon is also assumed to stay inside `ArenaEvents.SWEEP` while idle, which the later pruning phase already depends on.

@@ -67,6 +67,11 @@
         game.tick();
         var first = moons().get(0);
         assertEquals(List.of(1, -89.5, 148.5, 0.5), List.of(moons().size(), first.getX(), first.getY(), first.getZ()));
+        // No second moon follows: for two more 40-tick periods the first moon stays the only one.
+        for (int i = 0; i < 80; i++) {
+            game.tick();
+            assertEquals(List.of(first), moons(), "tick " + (41 + i));
+        }
         // Two extra moons are loaded from NBT, one at progress 0.9 and one defeated. After 100
         // ticks only the undefeated 0.9 moon remains, and the first moon at 0.5 and the defeated
         // one are gone.
@@ -105,6 +110,12 @@
         var overworld = game.server.overworld();
         assertTrue(EventHooks.canEntityGrief(overworld, EntityType.ZOMBIE.create(overworld)));
 
+        // Standing on the floor is safe, both at the centre and on the outer band beside the ring.
+        for (double x : new double[] {0.5, 30.5}) {
+            game.player.setPos(x, 101, 0.5);
+            for (int i = 0; i < 5; i++) game.tick();
+            assertFalse(game.player.isDeadOrDying(), "x " + x);
+        }
         // Y 79.5 lies below the floor; within 5 ticks the player dies.
         game.player.setPos(0.5, 79.5, 0.5);
         for (int i = 0; i < 5; i++) game.tick();
